The floating panel has two launch buttons, one in the landscape layout and one in the portrait layout, and they behave differently. The landscape one stops a script that is already running. The portrait one always asks for a new run, so in portrait mode the user cannot stop a running script from that button. Both buttons should act as the same start/stop toggle. A quick double tap on either button should also not start a run and then stop it again at once. The stray second tap should simply be ignored.

Today `onClick` handles the two launch buttons in separate branches. Kind 2 checks whether `ClickerState.panel` is a `ScriptRunningState`. If it is, it calls `stop()` on `ClickerRegistry.controller` when that is non-null, and otherwise it calls `recordRunner.startRun()`. Kind 4 is not handled on its own and falls into `default`, which calls `startRun()` with no check. The program wires kind 2 to `ivHLaunchSolution` and kind 4 to `ivLaunchSolution`, so the landscape and portrait launch buttons drive the same run but only one of them can stop it. The comment at the top of the switch states this asymmetry openly, so it is a known gap and not an accident of reading.

The direct fix is to give kind 4 the same toggle as kind 2. Copying the kind 2 block into a second case would duplicate the state check, the null check on the controller and the stop call. I would rather move that logic into one private static helper and have both cases call it. The helper needs only the runner and global state, so it does not have to be an instance method. Folding case 4 into `default` while making `default` toggle would also work, but it would quietly change what unlisted kinds do. The current comment promises that they start a run unconditionally, so I keep `default` as it is and give kind 4 an explicit case.

The second part is the double tap. Once a button toggles, two taps in quick succession are a real hazard. The first tap starts a run. If the panel state has moved to `ScriptRunningState` by the time the second tap arrives, which is probably what `startRun()` leads to, the second tap stops the run the user just asked for. Before this change the portrait button could only start, so a double tap there at worst asked to start twice. Making it a toggle is what brings the problem to that button, so the guard belongs with the toggle.

I guard with a minimum interval measured on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A tap that arrives less than `RUN_TOGGLE_INTERVAL_MS`, 600 ms, after the last accepted tap returns without doing anything. Only accepted taps update the timestamp, so a burst of rapid taps cannot keep pushing the window forward forever. Each stray tap falls within 600 ms of the first accepted one, and the next deliberate tap after that window goes through. The timestamp has to be static because each button gets its own listener instance. A per-instance field would let the portrait and landscape listeners each accept a tap within the window. That case is unlikely, but they toggle the same global state, so sharing the timestamp is the honest model. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

The initial value needs care. If it were zero, a tap within 600 ms of boot would be dropped, because `elapsedRealtime()` starts near zero. `Long.MIN_VALUE` would overflow when subtracted from. Starting at minus the interval guarantees that the first tap sees a difference of at least 600 and is accepted.

The remaining cases keep their behaviour: exit check, save dialog, the fold toggle and unlisted kinds. The guard applies only to the two launch kinds. Exit and save open their own flows and have no toggle to undo. The fold toggle flips cosmetically and undoing it is harmless.

Here are two examples. First, a script is running and the user taps the portrait button, kind 4. Today `default` runs and `startRun()` is called again while a script is already running. With the change, the helper sees `ScriptRunningState` and calls `controller.stop()`, or does nothing if the controller is null, exactly as kind 2 already does. Second, nothing is running and the user taps the landscape button at 1000 ms and again at 1200 ms of elapsed time. Today the first tap starts a run, and the second probably stops it if the state has switched by then. With the change the first tap is accepted and starts the run. The second tap sees 200 ms, which is less than 600, and is dropped. A third tap at 1700 ms would be accepted and would stop the run.

Beyond the new import of `android.os.SystemClock`, I need the two static fields and the helper. The comment above the switch has to change because it no longer holds for kind 4. The explanatory comment from inside the old kind 2 branch moves to the helper, and I extend it to mention the interval.

A test should pin down four things. Kind 4 stops a running script. Kind 2 and kind 4 share the debounce window, so a tap on one within 600 ms of the other is ignored. A tap exactly 600 ms later is accepted, because the comparison is strictly less-than. Unlisted kinds still call `startRun()` regardless of panel state. The test needs a controllable clock or has to wait out the window between cases, because the timestamp is static and persists across tests.

@@ -6,6 +6,7 @@
  */
 package com.ga.speed.automatictap.autoclicker.clicker.gla.runner;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ga.speed.automatictap.autoclicker.clicker.R;
@@ -17,6 +18,13 @@
 import style.StyleResolver;
 
 public final class RecordControlClickListener implements View.OnClickListener {
+    // Launch taps that arrive sooner than this after the previous accepted one are ignored, so a
+    // double tap cannot start a run and stop it again straight away.
+    private static final long RUN_TOGGLE_INTERVAL_MS = 600L;
+    // Shared by every instance because each launch button gets its own listener while they all
+    // drive the same run. Starts one interval back so the very first tap is always accepted.
+    private static long lastRunToggleAt = -RUN_TOGGLE_INTERVAL_MS;
+
     public final int kind;
     public final ActionRunner runner;
 
@@ -28,8 +36,8 @@
     @Override
     public final void onClick(View view) {
         ActionRunner recordRunner = this.runner;
-        // Kind 4 and any unlisted kind start a run unconditionally, unlike kind 2, which stops a
-        // run that is already in progress.
+        // Kinds 2 and 4 both toggle the run, stopping one that is already in progress. Any
+        // unlisted kind starts a run unconditionally.
         switch (this.kind) {
             case 0:
                 recordRunner.checkBeforeExit();
@@ -38,17 +46,7 @@
                 recordRunner.showSaveDialog();
                 return;
             case 2:
-                // While a script runs this calls stop on the controller, which is a no-op when none
-                // exists. In every other state it starts a run.
-                if (ClickerState.panel instanceof ScriptRunningState) {
-                    ClickSession it = ClickerRegistry.controller;
-                    if (it != null) {
-                        it.stop();
-                        return;
-                    }
-                    return;
-                }
-                recordRunner.startRun();
+                toggleRun(recordRunner);
                 return;
             case 3:
                 // Here the landscape field works as the folded flag. After flipping, true hides
@@ -68,9 +66,31 @@
                 // The same event name is logged for both folding and unfolding.
                 AnalyticsManager.logEvent("float_record_landscape_fold", null);
                 return;
+            case 4:
+                toggleRun(recordRunner);
+                return;
             default:
                 recordRunner.startRun();
                 return;
         }
     }
+
+    // While a script runs this calls stop on the controller, which is a no-op when none exists.
+    // In every other state it starts a run. Taps within RUN_TOGGLE_INTERVAL_MS of the last
+    // accepted one are dropped without touching the run.
+    private static void toggleRun(ActionRunner recordRunner) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRunToggleAt < RUN_TOGGLE_INTERVAL_MS) {
+            return;
+        }
+        lastRunToggleAt = now;
+        if (ClickerState.panel instanceof ScriptRunningState) {
+            ClickSession it = ClickerRegistry.controller;
+            if (it != null) {
+                it.stop();
+            }
+            return;
+        }
+        recordRunner.startRun();
+    }
 }
